The Dark screen tests check the fullscreen progress bar only with player setting 70 at 701 (shown). Nothing checks the other case, the 702 value that tearDown restores as the normal one: entering fullscreen with it should leave the bottom progress bar hidden while the D-pad and Back still work. A regression that always shows the bar, or that breaks fullscreen when it is off, would go unnoticed.

Today `fullscreenKeys` plays a video inline and waits for the danmaku view to be prepared. It then sets player setting 70 to 701, clicks `player_wrap` to enter fullscreen, and asserts that `bottom_progressbar_wrap` in the last child of `android.R.id.content` is `View.VISIBLE`. The comment calls 701 "shown". `tearDown` writes 702 back after every test, so 702 is the value the app normally runs with, and it is probably the "hidden" choice. Only the 701 half of the setting is covered, so the branch most viewers actually see has no test.

I want one more test case that enters fullscreen with the setting at 702 and asserts that the progress bar wrap is not visible. It should also make sure the rest of fullscreen still behaves: down hides `layout_top` as `INVISIBLE`, and Back leaves fullscreen without finishing the activity. I could instead run `fullscreenKeys` with both values, but that test also measures seeking and danmaku sync. Mixing a settings check into it would make a failure harder to read. A separate, shorter test keeps each assertion's cause clear.

The new test sets 702 explicitly even though `tearDown` restores it. That way it does not depend on test order or on whatever an earlier run of the app left in the stored settings. `tearDown` still writes 702 afterwards, so its comment stays true and it needs no change. For the visibility check, I assert "not `VISIBLE`" rather than a specific `GONE` or `INVISIBLE`. Either one counts as hidden, and the test should pin down the behaviour the viewer sees, not the layout mechanism. `assertNotEquals` is not imported, so I use `assertTrue` with a `!=` comparison and a message. I keep the same wait loop for `isPrepared()` as `fullscreenKeys` before clicking into fullscreen. The switch may rely on the danmaku view being ready.

Finding the fullscreen player means taking the last child of the content view, which the existing test already does inline. I add a small `fullscreenPlayer` helper beside `key` and use it in the new test. I leave `fullscreenKeys` untouched so its checks stay exactly as they are.

With the same video "【MAD】夏日回忆 剪辑合集", setting 70 at 701 gives `bottom_progressbar_wrap` VISIBLE, as `fullscreenKeys` already asserts. At 702, the new test expects anything but VISIBLE. After DPAD_DOWN it expects `layout_top` INVISIBLE, and after BACK it expects `isIfCurrentIsFullscreen()` false and `isFinishing()` false. If the app ignored the setting and always showed the bar, the first new assertion would fail and its message would say so.

@@ -90,6 +90,12 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         JobTestSupport.idle(300);
+    }
+
+    /** The fullscreen player, which is the last view added to the activity's content. */
+    private static View fullscreenPlayer(DarkActivity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return content.getChildAt(content.getChildCount() - 1);
     }
 
     @Test
@@ -174,6 +180,31 @@
     }
 
     @Test
+    public void fullscreenWithProgressBarSettingHidden() {
+        DarkActivity activity = open();
+        JobTestSupport.clickText(activity.findViewById(R.id.video_list), "【MAD】夏日回忆 剪辑合集");
+        JobTestSupport.idle(2000);
+        for (int i = 0; i < 20 && !activity.videoPlayer.getDanmaKu().getDanmakuView().isPrepared(); i++) JobTestSupport.idle(200);
+
+        // 702 is the normal value that tearDown restores; set it here so this test does not rest
+        // on what ran before it.
+        PlayDataTools.updatePlayerSetting(70, 702);
+        activity.findViewById(R.id.player_wrap).performClick();
+        JobTestSupport.idle(300);
+        assertTrue(activity.videoPlayer.isIfCurrentIsFullscreen());
+        View player = fullscreenPlayer(activity);
+        assertTrue("progress bar shown with setting 702",
+                player.findViewById(R.id.bottom_progressbar_wrap).getVisibility() != View.VISIBLE);
+
+        // The other fullscreen keys still work with the progress bar hidden.
+        key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(View.INVISIBLE, player.findViewById(R.id.layout_top).getVisibility());
+        key(activity, KeyEvent.KEYCODE_BACK);
+        assertFalse(activity.videoPlayer.isIfCurrentIsFullscreen());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void upOnThePlayerBeforeTheMenuItemIsFoundGoesToTheMenu() {
         // Out of touch mode, focus behaves as with a D-pad, so the player can hold focus.
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
